Every strip in the finished picture ends in a hard edge. When the light changes between neighbouring frames, the result shows abrupt seams, and there is no way to soften them. Code that builds the slicer should be able to ask for a blend width in pixels, so that each strip after the first fades in over the one before it, for both columns and rows. A width larger than a strip should be limited to the strip size, and a negative one rejected. Without a requested width, the picture must stay exactly as it is today, and existing construction calls must keep working.

When ffmpeg reports success for a frame, the callback works out a rectangle for that frame's strip and copies the same pixel area from the decoded frame onto the shared canvas with a plain drawBitmap. The rectangle runs from wStart to wEnd for columns, or from hStart to hEnd for rows, and neighbouring rectangles meet without overlapping. Each pixel therefore comes from exactly one frame, and any brightness difference between two frames shows up as a sharp line. Nothing in the constructor lets a caller ask for anything softer.

That is a fair default, because visible slices are a look people may want. For a sunset or a slow change of weather, though, a gradual transition is the more natural result, and it can only be made here. Once the strips are flattened onto one bitmap, the frame content on the far side of a seam is gone. The decoded frame still holds those pixels at the moment it is drawn, so this is the right point to use them.

I want the overlap to go in one direction only. Each strip after the first starts earlier by the blend width and fades from transparent to opaque until it reaches the place where it starts today. Its end does not move. A symmetric fade centred on the seam would need the earlier strip to run past its own end as well, so two rectangles would have to change for every seam. With the one-sided version, the pixels underneath are already there, provided the strips are drawn in order.

That order is already guaranteed: the Single.concat at the end of SliceMapper subscribes to each step only after the previous one succeeds. Until now the order mattered mostly for progress, but blending makes the picture itself depend on it. The comment there should say so, because someone who later runs the frame steps in parallel would otherwise break the fades without any error.

Take a width of 1000, three slices and the columns orientation, so sliceWidth is 333. Today the rectangles cover 0 to 333, 333 to 666 and 666 to 1000. With a blend of 40 the first is unchanged, the second becomes 293 to 666 and the third 626 to 1000. Around x = 313 the second frame contributes about half of the colour and the first frame the rest, and from 333 onwards the second frame is fully opaque. With a blend of 0 all three rectangles keep their present values and go through the same drawBitmap call.

The upper limit matters. If the caller asks for 400 in that example, the second strip would start at -67, and part of its fade would fall outside the picture. Limiting the blend to the strip size gives 333, so the second strip starts at 0 and is opaque from 333, and the third starts at 333 and is opaque from 666. Each fade then lies over an area where the strip before it is already opaque. If there are more slices than pixels, the strip size is 0, the blend becomes 0 as well, and the drawing is what it is now.

A negative width is a different matter, since it has no sensible meaning and would move the start of a strip past its seam and leave a gap. I prefer to reject it when the slicer is constructed, with a require that reports the value. Turning it quietly into zero would hide a mistake in the caller. An oversized width, by contrast, is reasonable input, because the caller may not know how wide a strip will turn out to be.

For the fade I considered an off-screen layer with a gradient mask drawn on top, but the convenient saveLayer overload without flags needs a newer platform level, and I would have to check the minimum the app supports. A ComposeShader avoids the question. It combines a BitmapShader over the frame with a LinearGradient through DST_IN, which keeps the frame's colour and scales it by the gradient's alpha. The gradient clamps, so everything past its end is plain frame content and one drawRect covers the whole strip.

A BitmapShader reads in canvas coordinates, which suits the existing idea that source and destination are the same rectangle. It does bring one difference: outside the frame it repeats the edge pixels, whereas drawBitmap has nothing to draw there. If ffmpeg ever writes a frame smaller than the target, that would smear a border across the strip. Intersecting the rectangle with the frame's bounds before drawing prevents this, and if they do not overlap at all, nothing is drawn. The gradient has to be built from the rectangle's start before that step.

The constructor must keep accepting what it gets today. SlicerModule passes five positional arguments from Kotlin, and the Java test class also constructs the slicer with five. A trailing parameter with a default covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the five-argument form. The app itself gets no blending until the module passes a width, and where that value should come from is a separate decision.

One case stays imperfect on purpose. If a frame could not be decoded, its strip is left empty, and the next strip then fades in over transparent pixels, which leaves a soft transparent edge in place of a hard one. Filling that hole from another frame would change what a missing frame means, and this option should not do that.

Tests should pin down that a slicer built with five arguments still draws through drawBitmap with the present rectangles, and that a width of 0 does the same. With a blend set, they should compare pixels of two solid-colour frames on either side of a seam and inside the fade, once for columns and once for rows. I would add the oversized width, the untouched first strip and the negative width that throws IllegalArgumentException. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -5,16 +5,24 @@
  * and hands file and duration to SliceMapper. SliceMapper creates the bitmap and canvas and builds
  * one FrameEmitter step per slice. Each step makes ffmpeg write a single frame as a JPEG, and
  * FrameCallback draws that frame's strip onto the canvas. The steps run one after another, and
- * each emits the same, progressively filled bitmap with a progress percentage.
+ * each emits the same, progressively filled bitmap with a progress percentage. When a blend width
+ * is set, each strip after the first starts that much earlier and fades in over the strip before
+ * it.
  */
 package com.obviza.vidsum.slicer.presentation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.Shader
 import app.billing.model2.SlicingOrientation
 import app.billing.model2.SliceData.TimesliceData
 import app.slicer.action.NoOpListener
@@ -32,14 +40,23 @@
 import nl.bravobit.ffmpeg.FFprobe
 import timber.log.Timber
 
-class FrameSlicer(
+/**
+ * @param blendPixels how many pixels each strip fades in over the previous one. 0 keeps hard edges,
+ * and a value above the strip size is limited to the strip size.
+ */
+class FrameSlicer @JvmOverloads constructor(
         private val slicingData: TimesliceData,
         private val context: Context,
         private val ffmpeg: FFmpeg,
         ffprobe: FFprobe,
-        filesManager: ImageSaver
+        filesManager: ImageSaver,
+        private val blendPixels: Int = 0
 ) :
         BaseSlicer(context, ffmpeg, ffprobe, filesManager) {
+
+    init {
+        require(blendPixels >= 0) { "blendPixels must not be negative: $blendPixels" }
+    }
 
 
     /**
@@ -109,12 +126,14 @@
                 val wEnd = if (index < numOfSlices - 1) wStart + sliceWidth else width
                 val hStart = sliceHeight * index
                 val hEnd = if (index < numOfSlices - 1) hStart + sliceHeight else height
-                if (slicingData.slicingOrientation == SlicingOrientation.Horizontal) {
+                // Only the start moves back for the fade; the end of the strip stays in place.
+                val blend = blendSize()
+                if (cutsColumns) {
                     // Horizontal orientation cuts columns at full height; any other orientation
                     // cuts rows at full width.
-                    rect.set(wStart, 0, wEnd, height)
+                    rect.set(wStart - blend, 0, wEnd, height)
                 } else {
-                    rect.set(0, hStart, width, hEnd)
+                    rect.set(0, hStart - blend, width, hEnd)
                 }
 
 
@@ -123,7 +142,11 @@
                     // The same rect is both source and destination, so the strip is read from the
                     // same pixel coordinates of the decoded frame and lands at that place on the
                     // canvas.
-                    canvas.drawBitmap(it, rect, rect, paint)
+                    if (blend > 0) {
+                        drawBlended(it, blend)
+                    } else {
+                        canvas.drawBitmap(it, rect, rect, paint)
+                    }
                     it.recycle()
                     // The JPEG is removed once drawn; its path was also added to tempFiles when
                     // the step started.
@@ -138,6 +161,41 @@
                 Timber.d("Error slicing: $message")
                 // Emitting an error ends the Single.concat, so the later slices are never started.
                 emitter.onError(RuntimeException("Error slicing: $message"))
+            }
+        }
+
+        private val cutsColumns: Boolean
+            get() = slicingData.slicingOrientation == SlicingOrientation.Horizontal
+
+        /**
+         * How far this strip reaches back over the previous one. The first strip has nothing to
+         * fade over, and no strip reaches back further than one strip size.
+         */
+        private fun blendSize(): Int {
+            if (index == 0) {
+                return 0
+            }
+            return minOf(blendPixels, if (cutsColumns) sliceWidth else sliceHeight)
+        }
+
+        /**
+         * Draws the strip in rect so that its first blend pixels go from transparent to opaque.
+         */
+        private fun drawBlended(frame: Bitmap, blend: Int) {
+            val startX = rect.left.toFloat()
+            val startY = rect.top.toFloat()
+            val fade = LinearGradient(
+                    startX, startY,
+                    if (cutsColumns) startX + blend else startX,
+                    if (cutsColumns) startY else startY + blend,
+                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
+            )
+            val pixels = BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // DST_IN keeps the colours of the frame and scales them by the alpha of the fade.
+            paint.shader = ComposeShader(pixels, fade, PorterDuff.Mode.DST_IN)
+            // Outside the frame the shader would repeat its edge pixels, so that area is cut off.
+            if (rect.intersect(0, 0, frame.width, frame.height)) {
+                canvas.drawRect(rect, paint)
             }
         }
 
@@ -209,7 +267,8 @@
 
             slices.addAll(frameSlices)
             // Single.concat subscribes to each Single only after the previous one succeeds, so
-            // frames are extracted and drawn one at a time in index order.
+            // frames are extracted and drawn one at a time in index order. Blending relies on this
+            // order, because each strip fades in over the one already drawn before it.
             return Single.concat<SlicerResult>(slices).toObservable()
         }
     }
